When a login is refused with a temporary lock, the message we show can mislead. A 90 second wait is reported as 1 minute, a 45 second wait as 0, and a gap that runs backwards gives a negative number, so people retry too early. If the server's timestamps cannot be read, its explanation is lost behind an unexpected error; an empty error list ends the same way. The wait should be rounded up and never be below one minute, unreadable times should show the server's own text, and an empty list should give the usual something-went-wrong message.

The place to work is getErrorLoginRequest, which turns a failed login response into a bad request result. It looks for a first error of the form "... until T1, T2", parses both timestamps, subtracts the second from the first, and puts the gap into the otp_warning_date_time template as a count and a unit word. Everything else is meant to fall back to the server's own message or to the something_went_wrong text.

The first problem is the arithmetic. TimeUnit.MILLISECONDS.toMinutes truncates towards zero, which is the wrong direction for a wait. A person told to come back in one minute when ninety seconds remain will try again while the lock is probably still in force. Under a minute it is worse, because the count becomes 0 and the sentence tells them to wait for no time at all.

Take the first error "Locked until 2024-03-01 10:01:30 UTC, 2024-03-01 10:00:00 UTC". The gap is 90000 ms. Today toMinutes gives 1, the check for values above 1 fails, and the template receives 1 with the singular word. With rounding up, the whole minutes are 1, the 30000 ms left over push the count to 2, and the template receives 2 with the plural word. A gap of 300000 ms has nothing left over, so it is 5 with the plural word both today and afterwards.

The second problem is what happens when the text has the right shape but the timestamps do not match the pattern. SimpleDateFormat.parse throws ParseException in that case rather than returning null, so the null check that follows does not help. The comment in sendOtp states the consequence plainly: the exception is caught there and returned as unexpectedError. The server has sent a readable explanation, and we throw it away because we fail to prettify it.

For example, "Locked until 2024-03-01T10:05:00Z, 2024-03-01T10:00:00Z" splits into two parts around "until" and then into two timestamps, so it passes both size checks. The pattern wants a space between date and time and a literal UTC suffix, so parsing fails and the caller gets the unexpected error. What I want is a bad request carrying that whole sentence, which is exactly what already happens to a message with no "until" in it.

There is a third gap beside these. For an empty error list, firstOrNull gives null, orEmpty makes it an empty string, and the split yields a single part. The fallback then evaluates errors?.get(0), which on an empty list throws an index exception instead of giving null. The Elvis operator with something_went_wrong never gets its turn, although the comment above promises that text. The exception escapes to the same catch block in sendOtp. Reading the first error once with firstOrNull settles this, since null then covers both a missing list and an empty one.

I am going to separate the three jobs that are tangled here: deciding which message applies, reading the gap from the text, and wording the gap. getErrorLoginRequest keeps its signature and becomes the decision only. One private helper returns the gap in milliseconds, or null when the text is not a readable lock message. Another takes milliseconds and returns the finished sentence. With null meaning not a lock message, every unreadable case takes the same route back to the server's text, and the fallback does not have to be spelled out after each check.

The smaller alternative is to wrap the existing body in a try and return the raw error from the catch. That would deal with the timestamps, but it would leave the fallback written out several times and the rounding buried in a nested expression. I could also widen the handling in sendOtp, but by then the code has only an exception and would have to dig the message out of the response again. The knowledge of what the text means belongs next to the parsing, so that is where the failure should be absorbed. I catch only ParseException there, because any other exception would be a real defect and should still surface as unexpected.

For rounding, I compute the whole minutes with toMinutes as now, convert them back with TimeUnit.MINUTES.toMillis, and add one if the gap is larger than that. This stays in integers and uses the TimeUnit class already in play, so there is no floating point involved and no hand-written 60000. The result is then held at a minimum of 1. Zero is possible when both timestamps are equal, and a negative gap is possible if the first timestamp is earlier than the second.

A zero or negative gap deserves a decision rather than an accident. Today three minutes backwards is worded as -3 with the singular word, which is nonsense to read. The first timestamp is probably the end of the lock and the second the server's current time, so such a gap means that the lock is just ending. Falling back to the raw sentence would put two UTC timestamps in front of the user, so I prefer the shortest wait we can word, one minute. It may overstate the wait slightly, which is harmless compared with inviting a retry that fails.

The split rules stay as strict as they are. The text must divide around "until" into exactly two parts, and the trimmed remainder must divide on a comma and space into exactly two timestamps. Loosening either could misread an ordinary message. The pattern, the English locale and the GMT zone are also untouched, so every message that parses today still parses to the same two instants. If parse does return null, that case now yields the server's message instead of the generic text, which fits the same rule as any other unreadable timestamp.

The comments need care, because several become false. The one in sendOtp about ParseException must say that unreadable timestamps no longer reach the catch. The description of getErrorLoginRequest should mention rounding and the pass-through for unreadable timestamps, and the note on truncation has to go. ParseException also needs an import beside SimpleDateFormat. The template still receives the count first and the unit word second, and the count remains a Long, so the string resources probably need no attention, though I do not know their wording.

For callers, the result is still an AppResult of UserStatus. What differs is the minute count for gaps that are not whole minutes or are below one, and the bad request that replaces an unexpected error in the two failing cases. The dependency definition builds UserRepository from its two data sources, and the constructor is not involved. Any screen that treats a bad request by showing its text probably benefits without being touched, though it is worth checking that none relies on the unexpected error for these cases.

Tests should go through sendOtp with a stubbed remote source and a fixed Firebase token, because the helpers are private. I would pin gaps of 45 seconds, 60 seconds, 90 seconds and 300 seconds to counts of 1, 1, 2 and 5, with the plural word only for the last two, and equal and reversed timestamps to 1. Then one message with ISO style timestamps should come back verbatim as a bad request, a message without "until" likewise, and both a null and an empty error list should give the something_went_wrong text. Together these cover each route through the decision.

@@ -32,6 +32,7 @@
 import java.io.IOException
 import java.io.InterruptedIOException
 import java.net.UnknownHostException
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -144,8 +145,8 @@
                     result.basicProfileCompleted
                 AppResult.Success(result)
             } else {
-                // getErrorLoginRequest runs inside this try. A ParseException from its date
-                // parsing is therefore caught below and returned as unexpectedError.
+                // Timestamps that cannot be parsed are handled inside getErrorLoginRequest, so
+                // they give the server's message and do not reach the catch below.
                 getErrorLoginRequest(response.data?.login)
             }
         } catch (e: Exception) {
@@ -162,53 +163,72 @@
     /**
      * Builds the error result for a failed login. If the first error has the form "... until T1,
      * T2", it reports the gap between the two timestamps in minutes using the
-     * otp_warning_date_time template. Any other message is passed through as is.
+     * otp_warning_date_time template, rounded up to whole minutes. Any other message, including
+     * one whose timestamps cannot be read, is passed through as is. Without any error message the
+     * something_went_wrong text is used.
      */
     private fun getErrorLoginRequest(login: LoginMutation.Login?): AppResult<UserStatus> {
-        val errors = login?.errors
-        val errorValue = errors?.firstOrNull().orEmpty()
-        // Splitting must give exactly two parts. A null or empty first error gives a single empty
-        // part, so the raw error or the something_went_wrong text is returned.
+        // firstOrNull covers both a missing and an empty errors list.
+        val errorValue = login?.errors?.firstOrNull()
+            ?: return HttpUtils.getBadRequestAppResult(
+                applicationResource.getString(R.string.something_went_wrong)
+            )
+        val waitMillis = getLoginWaitMillis(errorValue)
+            ?: return HttpUtils.getBadRequestAppResult(errorValue)
+        return HttpUtils.getBadRequestAppResult(getLoginWaitMessage(waitMillis))
+    }
+
+    /**
+     * Reads the gap between the two timestamps of a "... until T1, T2" message, in milliseconds.
+     * Returns null when the message has another form or a timestamp does not match the expected
+     * pattern. The gap is zero or negative when T1 is not later than T2.
+     */
+    private fun getLoginWaitMillis(errorValue: String): Long? {
+        // Splitting must give exactly two parts, the second one holding the timestamps.
         val timeList = errorValue.split("until")
         if (timeList.size != 2) {
-            return HttpUtils.getBadRequestAppResult(
-                errors?.get(0) ?: applicationResource.getString(R.string.something_went_wrong)
-            )
-        }
-        // After trimming, the text after "until" must split on ", " into exactly two timestamps,
-        // or the raw error is returned.
+            return null
+        }
+        // After trimming, the text after "until" must split on ", " into exactly two timestamps.
         val formattedDates = timeList[1].trim().split(", ")
         if (formattedDates.size != 2) {
-            return HttpUtils.getBadRequestAppResult(
-                errors?.get(0) ?: applicationResource.getString(R.string.something_went_wrong)
-            )
-        }
-        val date1 = formattedDates[0]
-        val date2 = formattedDates[1]
+            return null
+        }
         // The pattern expects a literal " UTC" suffix. The GMT zone makes parsing independent of
         // the device's time zone.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss 'UTC'", Locale.ENGLISH)
         dateFormat.timeZone = TimeZone.getTimeZone("GMT")
-        val firstDate = dateFormat.parse(date1)
-        val secondDate = dateFormat.parse(date2)
-        val resultString = if (firstDate != null && secondDate != null) {
-            // The second timestamp is subtracted from the first. toMinutes truncates, so a gap of
-            // 90 seconds becomes 1 minute and a gap of 300000 ms becomes 5.
-            val diff = firstDate.time - secondDate.time
-            val minutes = TimeUnit.MILLISECONDS.toMinutes(diff)
-            // Only values above 1 use the plural word. A result of 1, 0 or below uses the
-            // singular.
-            val newTime = if (minutes > 1) R.string.minutes else R.string.minute
-            applicationResource.run {
-                val time = getString(newTime)
-                // The template receives the minute count first and the unit word second. For
-                // example, 5 and the minutes text.
-                String.format(getString(R.string.otp_warning_date_time), minutes, time)
-            }
-        } else {
-            applicationResource.getString(R.string.something_went_wrong)
-        }
-        return HttpUtils.getBadRequestAppResult(resultString)
+        return try {
+            val firstDate = dateFormat.parse(formattedDates[0])
+            val secondDate = dateFormat.parse(formattedDates[1])
+            if (firstDate != null && secondDate != null) {
+                // The second timestamp is subtracted from the first.
+                firstDate.time - secondDate.time
+            } else {
+                null
+            }
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Words a login wait with the otp_warning_date_time template. A started minute counts as a
+     * full one, so a gap of 90 seconds becomes 2 minutes and a gap of 300000 ms becomes 5.
+     */
+    private fun getLoginWaitMessage(waitMillis: Long): String {
+        val wholeMinutes = TimeUnit.MILLISECONDS.toMinutes(waitMillis)
+        val hasRemainder = waitMillis > TimeUnit.MINUTES.toMillis(wholeMinutes)
+        // A zero or negative gap is still reported as one minute.
+        val minutes = (if (hasRemainder) wholeMinutes + 1 else wholeMinutes).coerceAtLeast(1L)
+        // Only values above 1 use the plural word.
+        val newTime = if (minutes > 1) R.string.minutes else R.string.minute
+        return applicationResource.run {
+            val time = getString(newTime)
+            // The template receives the minute count first and the unit word second. For
+            // example, 5 and the minutes text.
+            String.format(getString(R.string.otp_warning_date_time), minutes, time)
+        }
     }
 
     /**
